An unprivileged command that never finishes blocks its caller forever, because the Linux executor waits for it without any limit. A hung device query can therefore freeze whatever part of the toolbox started it.

Whoever creates the executor should be able to set a maximum run time for unprivileged commands. A command that exceeds it should be stopped together with the child processes still running under it. The caller should then get exit code 124 and whatever the command had printed so far. Limits below one millisecond should be rejected. Without a limit, everything behaves as today, and privileged commands are not affected.

The unprivileged path starts `stdOutThread` and `stdErrThread` and then calls `process.waitFor()` with no arguments. That overload returns only when the child exits, so a command that hangs keeps the calling thread there indefinitely. The two `join()` calls that follow have no limit either. Nothing in this sequence lets the caller say how long is acceptable.

The limit belongs on the constructor. `runUnprivilegedCmdUncoupled` is an override, and `runUnprivilegedCmd` is probably one as well, so a per-call parameter would mean changing the `CommandExecutor` interface and probably every other implementation. A nullable `unprivilegedTimeout` with a default of null keeps `LinuxCommandExecutor()` valid, which matters because `Module.kt` and the default argument in `LinuxProcessFinder` both construct it that way. A caller who wants a limit passes a `Duration`, and the existing method signatures stay as they are.

With null, the new helper `waitForExit` calls the same `process.waitFor()` and returns its value, so existing callers get what they get now. With a limit, it uses the timed overload, which reports whether the process ended in time. If it did, `exitValue()` gives the real exit code. If it did not, the helper stops the process and returns `TIMEOUT_EXIT_CODE`.

Stopping only the direct child is not enough. Commands are often shells, and a program started by a shell inherits its stdout and stderr. If I kill the shell but leave that program running, the pipes stay open, the reader threads never reach end of stream, and `join()` blocks just as `waitFor()` did before. The helper therefore has to stop the descendants too. It collects them before killing anything, because orphaned children are reparented and `process.descendants()` would no longer find them. The parent is first in the list, so that a script has little chance to move on to its next line after its current child dies.

I send the kill through `process.toHandle()` rather than calling `destroyForcibly()` on the `Process` itself. On Linux the `Process` variant also closes the parent's ends of the streams, which can make a reader thread fail with an `IOException` and lose text that is still buffered. The handle only sends the signal. The readers then see an ordinary end of stream and finish normally, and the joins after `waitForExit` still guarantee that their output is complete before it is used. The final `process.waitFor()` in the helper makes sure the child has really ended before it returns.

Take `listOf("sleep", "600")` as a first example. Today the call returns after 600 seconds with exit code 0. With a limit of `Duration.ofSeconds(10)` it returns after roughly ten seconds with exit code 124 and empty output. With no limit it still takes the full 600 seconds and returns 0.

A second example is `listOf("bash", "-c", "echo ready; sleep 600; true")` with the same ten-second limit. Here bash stays alive as the parent of `sleep`. Under the present code the caller waits the full 600 seconds. Under the new code both processes are killed at the limit, the stdout reader has already received `ready`, and the result is exit code 124 with the output `ready`. Killing bash alone would leave the caller waiting in `stdOutThread.join()` until `sleep` ended by itself.

I choose 124 because the coreutils `timeout` command uses the same value, so it is familiar on Linux. It is a public constant so that callers can compare against a name. A command can in principle exit with 124 itself, and the pair cannot tell the two cases apart, but the warning in the log does. The constructor rejects any limit whose `toMillis()` is not positive, since zero or a negative value would stop almost every command at once. A limit of 500 microseconds also becomes 0 milliseconds and is refused.

Two boundaries remain. A process that has detached itself from the tree is no longer a descendant, so it survives, and if it keeps the pipes open the joins still wait for it, as they do today. Privileged commands are left out on purpose: `sudo` runs as root, and an ordinary user may not signal it, so a limit there would promise something it cannot deliver. I state this in the KDoc of the privileged method. `ProcessHandle` needs Java 9 or later, which the project probably already targets, but that still has to be checked.

Tests should pin down that a quick command under a generous limit keeps its own exit code, and that the bash example returns 124 with `ready` well before `sleep` would end. They should also check that no `sleep` process is left behind, and that zero, negative and sub-millisecond limits throw `IllegalArgumentException`. A case without a limit should confirm that a short `sleep` still runs to its end and returns 0.

@@ -3,6 +3,8 @@
 import ch.ethz.toolbox.device.CommandExecutor
 import java.io.BufferedReader
 import java.io.InputStreamReader
+import java.time.Duration
+import java.util.concurrent.TimeUnit
 import javax.swing.BoxLayout
 import javax.swing.JLabel
 import javax.swing.JOptionPane
@@ -14,13 +16,30 @@
 import kotlin.io.path.writeText
 import org.slf4j.LoggerFactory
 
-class LinuxCommandExecutor : CommandExecutor {
+/**
+ * Runs commands on a Linux host.
+ *
+ * @param unprivilegedTimeout Longest time an unprivileged command may run before it is stopped, or null for no limit.
+ */
+class LinuxCommandExecutor(private val unprivilegedTimeout: Duration? = null) : CommandExecutor {
+
+    companion object {
+        /** Exit code reported for a stopped command, the same value the coreutils timeout command uses. */
+        const val TIMEOUT_EXIT_CODE = 124
+    }
 
     private val log = LoggerFactory.getLogger(this::class.java)
     private val isAllowedToRunPrivileged = true
 
-    /**
-     * Run a command in a unprivileged context.
+    init {
+        require(unprivilegedTimeout == null || unprivilegedTimeout.toMillis() > 0) {
+            "unprivilegedTimeout must be at least one millisecond"
+        }
+    }
+
+    /**
+     * Run a command in a unprivileged context. A command that exceeds the time limit of this executor is
+     * stopped and reported with [TIMEOUT_EXIT_CODE] and the output it produced until then.
      *
      * @param command The command to run as a list of strings.
      * @return Return status and output as a pair.
@@ -54,8 +73,8 @@
             stdOutThread.start()
             stdErrThread.start()
 
-            val exitCode = process.waitFor()
-            // Joining after waitFor() ensures the readers have reached end of stream and their
+            val exitCode = waitForExit(process, command)
+            // Joining after waitForExit() ensures the readers have reached end of stream and their
             // appends are visible before the builders are read.
             stdOutThread.join()
             stdErrThread.join()
@@ -70,6 +89,32 @@
             // failing command.
             Pair(1, "")
         }
+    }
+
+    /**
+     * Wait for an unprivileged process to end and stop it if it exceeds the time limit.
+     *
+     * @param process The process to wait for.
+     * @param command The command the process was started with, used for logging.
+     * @return The exit code of the process, or [TIMEOUT_EXIT_CODE] if it was stopped.
+     */
+    private fun waitForExit(process: Process, command: List<String>): Int {
+        if (unprivilegedTimeout == null) {
+            return process.waitFor()
+        }
+        if (process.waitFor(unprivilegedTimeout.toMillis(), TimeUnit.MILLISECONDS)) {
+            return process.exitValue()
+        }
+        log.warn("command [{}] exceeded the time limit of {} and is stopped", command, unprivilegedTimeout)
+        // Children inherit stdout and stderr, so a surviving child would keep the reader threads
+        // waiting. They are collected first because they cannot be found once their parent is gone.
+        val processTree = mutableListOf<ProcessHandle>(process.toHandle())
+        process.descendants().forEach { processTree.add(it) }
+        // Killing through the handle leaves our ends of the pipes open, so the readers can still
+        // collect what was printed before the stop.
+        processTree.forEach { it.destroyForcibly() }
+        process.waitFor()
+        return TIMEOUT_EXIT_CODE
     }
 
     override fun runUnprivilegedCmdUncoupled(
@@ -133,6 +178,8 @@
 
     /**
      * Run sudo under a privileged context. User provided password might not be stored in your code permanently.
+     * The time limit for unprivileged commands does not apply here, because sudo runs as root and cannot be
+     * stopped by an ordinary user.
      *
      * @param command The command to run.
      * @param prompt The prompt to show to the user when asking for the password.
